The send task for old sessions always drops any stored session that is 30 days old or more, without sending it. That limit is fixed inside the task, so an app that wants to keep less history, or to give offline devices more time to catch up, cannot change it. Please make the maximum session age configurable when the task is created. Existing callers must keep today's behaviour exactly, with the same 30-day default. Values that make no sense should be refused up front. The documentation should describe the configurable limit instead of a fixed 30 days.

Today `sendOldSessions` loops over every stored session and calls `isOlderThanDays(oldSession, 30)` before doing any work. If that returns true, it removes the session with `storage.b(oldSession.getId())` and moves on. Nothing is uploaded for that session and `workDone` is not incremented. The 30 is a literal at the call site. The `sendOldSessions` javadoc, the comment inside the loop and the closing comment about the return value all repeat "30 days" as if it were a fixed rule.

`isOlderThanDays` already takes the number of days as a parameter, so the helper is general. Only the caller is hard-wired. That makes the option cheap and local: the task stores a day count and passes it where the literal sits now.

I want the limit to come in through the constructor, next to the uploader, storage, session id and attachment writer. The task is a `Callable` built once and run once, so constructor configuration matches how it is used. The obvious alternative would be a setter. That would make the other fields final but this one mutable, and it would open the question of what happens if the value changes while `call()` runs on an executor. A final field avoids both problems.

Existing code constructs the task with four arguments, and that must keep working unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_MAX_SESSION_AGE_DAYS` set to 30. Callers that pass the usual four arguments get the same drop rule as before, and the task's default is named in one place instead of a bare literal. I make the constant public so a caller building its own value, for example from a remote setting, can fall back to the same default without copying the number.

Which values should be accepted? `isOlderThanDays` converts days with `TimeUnit.DAYS.toMillis(days)` and compares `now - sessionDate >= daysMs`. With 0 days the limit is 0 ms, so every session with a date at or before now counts as old. The whole backlog would be deleted without anything being sent, which is almost certainly a mistake rather than an intent. A negative value would drop even sessions dated slightly in the future. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value, thrown from the constructor. The bad value then fails where it is written instead of silently wiping data when the task later runs on a background thread.

I considered letting 0 or a negative number mean "no age limit". I decided against it. Without an age limit the old-session store could grow forever on a device that never reaches the server. A sentinel whose meaning flips between "delete everything" and "keep everything" is also easy to misread. A caller who really wants a very long window can pass a large number. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge day count just means sessions never reach the limit. No special case is needed for that.

The upper end needs no extra check for the same reason. The subtraction `now.getTime() - sessionDate.getTime()` is unchanged. A session with a future date still gives a negative difference and is not treated as old, for any accepted limit.

Here is a concrete case with the limit set to 7. A session stamped 8 days ago is 691,200,000 ms old. Under the current code that is below the 2,592,000,000 ms 30-day threshold, so the task loads its stores, uploads the session if its file size is 0 or less, and sends its issues, logs and attachments. With a limit of 7 the threshold is 604,800,000 ms. Since 691,200,000 ≥ 604,800,000, the session is removed and nothing is sent. A session exactly 7 days old also gives 604,800,000 ≥ 604,800,000 and is dropped, the same inclusive boundary that 30 days has now.

The other direction: with a limit of 60, a session 45 days old is dropped today, because 3,888,000,000 ms is at least the 30-day threshold. Under a 60-day limit (5,184,000,000 ms) it is kept and goes through the normal send path. If it is sent in full, it is removed and `workDone` goes up.

This also affects the return value. The result is `oldSessions.size() == 0 || workDone > 0`, and sessions dropped for age never add to `workDone`. A shorter limit therefore makes a `false` result more likely when everything left is stale. A longer limit lets older sessions count toward a `true`. The rule itself does not change, only which sessions fall under it. The comment that gives "three sessions all over 30 days old" as the example for `false` needs to speak of the age limit instead, and the example should say "at or over" to match the `>=`.

I also add `getMaxSessionAgeDays()`. Code that schedules or logs the task can then see which limit a given instance uses, and tests can assert that the four-argument constructor ends up with 30 without poking at private state. It is a plain read of a final field.

The comments that become wrong need mending. The javadoc bullet "The session is 30 days old (or more)" becomes a statement about the configured maximum age, noting 30 as the default. The loop comment "Sessions 30 days old or more are dropped" gets the same treatment. The comment in `isOlderThanDays` works through the 30-day millisecond figure. That arithmetic is still correct, so I keep it and frame it as the example of the default instead of implying 30 is the only case. The new constructors get javadoc explaining the parameter, the default and the exception.

Nothing else in the send path changes. The order of issue upload, per-batch log upload with removal, and attachment writing stays the same. So does the handling of the two exception types that keep a session in the store. The age check stays first in the loop, so an over-age session still never touches the uploader, and its stores are not even opened.

A test should pin several things. First, the four-argument constructor reports 30 from the getter and drops a session dated exactly 30 days ago. Second, a limit of 7 drops an 8-day-old and an exactly-7-day-old session without calling the uploader, but sends a 6-day-old one. Third, a limit of 60 sends a 45-day-old session that the default would drop. Fourth, constructing with 0 or −1 throws `IllegalArgumentException` before anything runs. Finally, the return value is `false` when every stored session is over the configured limit and `true` once one session within it is fully sent.

@@ -26,21 +26,61 @@
  */
 public class OldSessionSendTask implements Callable<TaskResult<Boolean>> {
 
+    /**
+     * Default number of days after which an old session is dropped from the store without being
+     * sent.
+     */
+    public static final int DEFAULT_MAX_SESSION_AGE_DAYS = 30;
+
     private final Uploader uploader;
     private final c_2 storage;
     private final String sessionId;
     private final AttachmentWriter attachmentWriter;
-
+    private final int maxSessionAgeDays;
+
+    /**
+     * Creates a task that drops old sessions once they are
+     * {@link #DEFAULT_MAX_SESSION_AGE_DAYS} days old or more.
+     */
     public OldSessionSendTask(
             Uploader uploader,
             c_2 storage,
             String sessionId,
             AttachmentWriter attachmentWriter
     ) {
+        this(uploader, storage, sessionId, attachmentWriter, DEFAULT_MAX_SESSION_AGE_DAYS);
+    }
+
+    /**
+     * Creates a task that drops old sessions once they are maxSessionAgeDays days old or more.
+     *
+     * @param maxSessionAgeDays Age in days at which an old session is removed without being
+     *                          sent; must be at least 1
+     * @throws IllegalArgumentException if maxSessionAgeDays is less than 1
+     */
+    public OldSessionSendTask(
+            Uploader uploader,
+            c_2 storage,
+            String sessionId,
+            AttachmentWriter attachmentWriter,
+            int maxSessionAgeDays
+    ) {
+        if (maxSessionAgeDays < 1) {
+            throw new IllegalArgumentException(
+                    "maxSessionAgeDays must be at least 1, was " + maxSessionAgeDays);
+        }
         this.uploader = uploader;
         this.storage = storage;
         this.sessionId = sessionId;
         this.attachmentWriter = attachmentWriter;
+        this.maxSessionAgeDays = maxSessionAgeDays;
+    }
+
+    /**
+     * @return the age in days at which this task drops an old session without sending it
+     */
+    public int getMaxSessionAgeDays() {
+        return maxSessionAgeDays;
     }
 
     /**
@@ -51,8 +91,8 @@
      * @return if the session is older than days days
      */
     private static boolean isOlderThanDays(Session session, int days) {
-        // With 30 days the limit is 2,592,000,000 ms; a session exactly that old already counts as
-        // older.
+        // For example, with 30 days (the default) the limit is 2,592,000,000 ms; a session exactly
+        // that old already counts as older.
         long daysMs = TimeUnit.DAYS.toMillis(days);
 
         Date now = new Date();
@@ -70,7 +110,8 @@
      *  - The session has no pending data
      *  - There was an error sending the old session, unless it was one of the errors that keep
      *    the session in the store
-     *  - The session is 30 days old (or more)
+     *  - The session is at least the configured maximum age in days old (30 days by default,
+     *    see {@link #getMaxSessionAgeDays()})
      *
      * @return true if there were no old sessions or at least one of them was sent
      */
@@ -86,8 +127,9 @@
             for (Session oldSession : oldSessions) {
 
                 try {
-                    // Sessions 30 days old or more are dropped without sending anything.
-                    if (isOlderThanDays(oldSession, 30)) {
+                    // Sessions at or over the configured age limit are dropped without sending
+                    // anything.
+                    if (isOlderThanDays(oldSession, maxSessionAgeDays)) {
                         storage.b(oldSession.getId()); // remove old session
                         continue;
                     }
@@ -155,7 +197,7 @@
             }
 
             // Sessions dropped for age, emptiness or errors do not count; for example three
-            // sessions all over 30 days old give false.
+            // sessions all at or over the configured age limit give false.
             return new TaskResult<Boolean>(oldSessions.size() == 0 || workDone > 0);
         } catch (Exception e) {
             return new TaskResult<Boolean>(false, e);
